Drawer items on the main screen act too early. A tap closes the drawer and at once adds the About or ultra power saving screen, or leaves for the store or WhatsApp, while the drawer is still sliding shut over the new screen. A second tap on the same item before the drawer is off screen adds a second copy of that fragment on top of the first. Drawer items should act only once the drawer has fully closed, and tapping an item whose screen is already open should not stack another copy of it.

Today onClick handles all four drawer items the same way. It calls closeDrawer first and then switches on view.getId(). The drawer-open case starts the close animation, but the switch runs in the same call. For the ultra power saving and About items that means readyGoAdd commits a new fragment into the container while the drawer is still covering it. For rate me and share, an external activity starts while the drawer is mid-slide. The comment above closeDrawer says the drawer is closed first "so it does not cover the screen that is about to open". That only holds for the instant the close begins, not for the time the screen is actually built.

The second issue grows out of the first. Nothing stops the item from being tapped again while the drawer slides away. Each tap on About runs readyGoAdd(getFragmentId(), mainFragment, new AboutFragment(), ...) again, so the user can end up with two AboutFragments, one on top of the other. The same goes for BatterySaverFragment from the ultra power saving item. Both then need a back press each to get rid of them. Nothing in onClick looks at what is already in the container.

I want the action to run when the drawer reports that it has closed. The activity already wires the drawer with addDrawerListener for the ActionBarDrawerToggle. A second listener, a DrawerLayout.SimpleDrawerListener, fits next to it. Its onDrawerClosed is exactly the moment the screen underneath is uncovered. I considered posting the action with a fixed delay after closeDrawer instead. That would guess at the animation length, and it would still fire if the user grabbed the drawer and pulled it back open. The close callback needs no guessing.

So onClick becomes a small dispatcher. It reads the item id. If drawer.isDrawerVisible(GravityCompat.START) is true, it stores the id in a new field and calls closeDrawer. Otherwise it runs the action straight away. I use isDrawerVisible rather than isDrawerOpen because a drawer that is partly on screen, still sliding, should also make the action wait. The switch itself moves unchanged into a private performDrawerAction(int id), annotated @IdRes, which needs one new import. The listener's onDrawerClosed hands the stored id to a helper. The helper clears the field before calling performDrawerAction, so an action can never run twice from one stored value.

The stored id uses View.NO_ID as "nothing waiting". That works because a real view id from R.id is never -1. Keeping a single int rather than a queue is deliberate. If the user taps About and then Rate me before the drawer is gone, the later tap simply replaces the earlier one. Only one screen should open from one close, and the last choice is the one the user meant.

There is one case where a stored id could go stale. The user taps an item, the drawer starts to close, and the user drags it back open and lets it settle open. onDrawerClosed never fires for that close, so the id would otherwise sit there until some unrelated close much later and then open a screen out of nowhere. To avoid that, onDrawerOpened clears the field: reopening the drawer cancels the choice. For the same reason, the branch of onBackPressed that closes the open drawer also clears the field. A back press while the drawer is still open or closing reads as "never mind" rather than "go ahead". The exit toast logic in the else branch stays as it is.

The pending mechanism alone does not fully cover duplicates. Suppose the drawer is already off screen when onClick is called, for instance when the click comes in programmatically. Then performDrawerAction runs at once, and two such calls would still add two fragments. So the two fragment items also check whether a fragment with their tag is already added, and break out of the case if so. The tags are the ones readyGoAdd already receives, BatterySaverFragment.class.getSimpleName() and AboutFragment.class.getSimpleName(). A small isFragmentAdded(String tag) looks the tag up with getSupportFragmentManager().findFragmentByTag and requires isAdded(), so a fragment that has been popped and removed no longer counts. The base activity is probably an AppCompatActivity, since readyGoAdd and FragmentUtil work with support fragments, so getSupportFragmentManager should be available. This still has to be checked when building. findFragmentByTag does not see a transaction that has not executed yet. That is why I want both guards: the single pending slot makes sure only one add happens per close, and the tag check catches a screen that is already there.

Could the ultra power saving check wrongly suppress a legitimate open? MainFragment also opens BatterySaverFragment, and it may use the same tag. But the drawer is locked closed whenever MainFragment is hidden, because MainFragment calls closeDrawerLockMode then. So the drawer item can only be reached while MainFragment is the visible screen. In that state a still-added BatterySaverFragment would be a leftover duplicate anyway.

The rate me and share items get no tag check. They start other apps and add nothing to the container, so there is nothing to stack. They just gain the wait-for-close behaviour. Their bodies, including the market and web intents, the resolveActivity checks, the toasts and the ActivityNotFoundException logging, move into performDrawerAction without change.

Take a tap on About with the drawer fully open. Today closeDrawer starts the slide and readyGoAdd adds an AboutFragment in the same call. A second tap during the slide adds a second AboutFragment, leaving two in the container. With the new lines, the first tap stores linear_main_about and starts the close. The second tap stores the same id again and calls closeDrawer again, which is harmless. When the drawer settles, onDrawerClosed reads the id, resets it to View.NO_ID and adds exactly one AboutFragment.

Now take a tap on rate me followed by pulling the drawer back open. Today the store has already been launched by the time the finger touches the drawer. With the change, onDrawerOpened wipes the stored id. Nothing launches, and a later close from the back button does nothing surprising.

Outside callers are not affected. The generated view binding still calls the public onClick(View), which keeps its signature. The fragments still call setBackground and the drawer lock methods, which stay as they are. The tests that call onBackPressed hit the same paths as before. The only addition is the field reset in the drawer-closing branch, which changes nothing visible when no item is waiting. The toggle comment in initUI stays true, because the toggle is still added before the new listener. The file's header comment gains a sentence about the deferred drawer actions and the duplicate check. The comment that used to sit above closeDrawer in onClick is replaced by one that explains the waiting.

A test should cover several things. With the drawer open, a click on About adds no fragment until the drawer-closed callback runs, and then adds exactly one. Two clicks before closing still give one AboutFragment. Opening the drawer again after a click, then closing it, adds nothing. A back press while an item is waiting cancels it. A click with the drawer already closed acts immediately, but not when an AboutFragment is already added.

@@ -4,7 +4,9 @@
  * the toolbar's left button both depend on which fragment is visible. On MainFragment they drive
  * the drawer and a double-press exit; elsewhere they fall through to the base back handling.
  * MainFragment calls setBackground and the drawer lock methods as it is shown and hidden. The view
- * fields are filled by MainActivity_ViewBinding and cleared again by its unbind.
+ * fields are filled by MainActivity_ViewBinding and cleared again by its unbind. A tapped drawer item
+ * waits until the drawer has finished closing before it acts, and an item whose fragment is already
+ * added does not add a second copy.
  */
 package com.galtevio.turbocleaner.ui.module.main;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -53,6 +56,12 @@
      */
     private MainFragment mainFragment;
 
+    /**
+     * Id of the drawer item whose action waits for the drawer to finish closing, or View.NO_ID
+     * when nothing is waiting. Only one item can wait; a later tap replaces an earlier one.
+     */
+    private int pendingDrawerActionId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -73,6 +82,19 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Pulling the drawer open again before it finished closing cancels the waiting
+                // item, so it does not fire on some later, unrelated close.
+                pendingDrawerActionId = View.NO_ID;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerAction();
+            }
+        });
 
         // The container id must be set before getFragmentId is read here and by later readyGoAdd
         // calls from both this activity and MainFragment.
@@ -94,6 +116,9 @@
             // An open drawer takes priority: back only closes it and does not count toward
             // exiting.
             if (drawer.isDrawerOpen(GravityCompat.START)) {
+                // Back while the drawer is open or still closing also drops a waiting item
+                // action instead of letting it run once the drawer is gone.
+                pendingDrawerActionId = View.NO_ID;
                 drawer.closeDrawer(GravityCompat.START);
             } else {
                 // Exits only on a second press within 2 seconds: a press at t shows the toast and
@@ -134,11 +159,28 @@
 
     @OnClick({R.id.linear_main_ultra_power_saving, R.id.linear_main_rate_me, R.id.linear_main_about, R.id.linear_main_share_to_friends})
     public void onClick(View view) {
-        // The drawer is closed first so it does not cover the screen that is about to open.
-        closeDrawer();
-
-        switch (view.getId()) {
+        int id = view.getId();
+        // While the drawer is still on screen the action waits for it to finish closing, so the
+        // new screen is not built underneath the sliding drawer. A second tap before that only
+        // replaces the waiting item; it never queues a second action.
+        if (null != drawer && drawer.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerActionId = id;
+            closeDrawer();
+        } else {
+            performDrawerAction(id);
+        }
+    }
+
+    /**
+     * Runs the action of one drawer item. Items that add a fragment do nothing when a fragment
+     * with the same tag is already added, so repeated taps cannot stack copies of one screen.
+     */
+    private void performDrawerAction(@IdRes int id) {
+        switch (id) {
             case R.id.linear_main_ultra_power_saving :
+                if (isFragmentAdded(BatterySaverFragment.class.getSimpleName())) {
+                    break;
+                }
                 BatterySaverFragment batterySaverFragment = new BatterySaverFragment();
                 Bundle bundle = new Bundle();
                 // Unlike MainFragment's battery saver entry, which passes no arguments, this entry
@@ -174,6 +216,9 @@
                 break;
 
             case R.id.linear_main_about :
+                if (isFragmentAdded(AboutFragment.class.getSimpleName())) {
+                    break;
+                }
                 readyGoAdd(getFragmentId(), mainFragment, new AboutFragment(), AboutFragment.class.getSimpleName());
                 break;
 
@@ -196,6 +241,27 @@
     }
 
     /**
+     * Called once the drawer has closed. The waiting id is cleared before it runs, so one close
+     * runs at most one action, and nothing runs once the activity is finishing.
+     */
+    private void runPendingDrawerAction() {
+        int id = pendingDrawerActionId;
+        pendingDrawerActionId = View.NO_ID;
+        if (View.NO_ID != id && !isFinishing()) {
+            performDrawerAction(id);
+        }
+    }
+
+    /**
+     * True when a fragment with this tag is currently added; a popped and removed fragment no
+     * longer counts.
+     */
+    private boolean isFragmentAdded(String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        return null != existing && existing.isAdded();
+    }
+
+    /**
      * Called by MainFragment with a colour derived from RAM usage; it tints the layout behind the
      * fragment container.
      */
